Order state reporting sends an event on every call, even when nothing has changed. Whenever the state is refreshed while the order sits in the same state, and whenever no order exists yet (reported as "new"), the same state-change event goes out again. The fixed "finished" and "pay_type_defined" reports repeat in the same way. The analytics stream then shows fake transitions and inflated counts. A state should be reported only when it differs from the one sent last. Callers also need a way to start afresh, for example when the order context is reset, so the next state is always sent.

Three methods here feed MetricaEvents.trackOrderStateChanged. trackOrderStateUpdated reads the created order from OrderFacade and takes its state, or "new" when there is none. It returns early for "finished" and otherwise sends the state. trackOrderFinished always sends "finished", and trackPayTypeDefined always sends "pay_type_defined". None of them remembers what went out before, so each call produces an event whether or not anything changed.

That clashes with the name of the event. A "state changed" event that fires for a state that has not changed is noise. trackOrderStateUpdated is probably called whenever order data is refreshed, so a created order waiting in one state can be reported over and over. The "new" fallback makes this worse: with no created order, every refresh sends "new" again. The same happens if trackOrderFinished runs twice for one trip.

I want a small option inside this class: report an order state only when it differs from the last state reported. I also want an explicit way to forget that memory. The natural place is a single private helper that all three methods call instead of MetricaEvents.trackOrderStateChanged. The comparison then covers everything that reaches that event. With one helper, "finished" and "pay_type_defined" take part in the same sequence as the ordinary states, which is what the event stream reflects.

I considered putting the check only in trackOrderStateUpdated, since that is where repeats are most likely. That would leave trackOrderFinished and trackPayTypeDefined able to repeat. It would also let the remembered state drift out of step with what was actually sent. For example, if "pay_type_defined" went out between two identical order states, a check confined to trackOrderStateUpdated would suppress the second one. Yet in the event stream it is a real transition back from "pay_type_defined". Routing every state through the helper keeps the memory equal to the last event emitted.

For the comparison I use TextUtils.equals, which the class already imports and which handles nulls. createdOrder.getState() might return null. Today such a null is passed straight to the event, and I do not want the new check to throw or to change that first report. A plain state.equals would throw on null. TextUtils.equals(null, null) is true, and if the memory started as null, the very first null state would be swallowed. So I keep a separate boolean, false until the first report. While it is false the state is always sent, and only after that does equality suppress a report.

The "finished" early return in trackOrderStateUpdated stays exactly where it is, before the helper is called. A created order in state "finished" therefore still sends nothing from that method and leaves the remembered state untouched. Only trackOrderFinished reports "finished". With the new check, a second trackOrderFinished call without another state in between sends nothing.

Concurrency matters because the remembered state is static and analytics calls can probably come from more than one thread. I guard the two fields with a private lock object. I also send the event while holding the lock. If the send happened after releasing it, two threads could record states in one order and emit them in the other, and the memory would no longer match the last event. Holding the lock across the send keeps recording and emitting in one sequence. MetricaEvents.trackOrderStateChanged is probably a quick hand-off to the Metrica library and is unlikely to call back into this class, so holding the lock briefly should be harmless.

The reset is a public static method that clears both fields under the same lock. Without it, a state could be suppressed across a boundary where it should count as new. For example, the user switches account or VTM and the next order happens to start in the same state as the last one reported. Callers that know such a boundary has been crossed can clear the memory, and the next state is sent unconditionally. Process restart clears it anyway, since the fields are static and start as false and null.

Some examples make the difference concrete. Suppose a created order sits in "waiting" and trackOrderStateUpdated runs three times, then the order moves to "driving" and it runs once more. Today that sends "waiting" three times and then "driving". With the new lines it sends "waiting" once and "driving" once. With no created order, five refreshes today send "new" five times; afterwards they send it once. Now take the sequence trackOrderStateUpdated in "waiting", trackPayTypeDefined, trackOrderStateUpdated in "waiting" again. That sends "waiting", "pay_type_defined", "waiting" both today and afterwards, because each state differs from the one before it.

One case deserves a deliberate decision: the next order after a finished one. When trackOrderFinished has sent "finished" and the created order later disappears, trackOrderStateUpdated falls back to "new". That differs from "finished" and is reported. A fresh order therefore shows up without any reset. The reset is only needed when the next state would coincide with the last one reported, which is why I keep it an explicit call rather than wiring it into trackOrderFinished.

The public surface stays compatible. Every existing method keeps its name, parameters and return type, so current callers compile and behave as before apart from the suppression. The state strings are unchanged: "new", "finished", "pay_type_defined" and whatever getState returns. Nothing that the analytics backend parses changes shape; it simply receives fewer duplicate events. trackOfferOpened also uses the "new" default, but it feeds a different event and is left alone.

Several comments need mending. The file header describes how missing objects are reported, and it should now also say that order states are sent only on a real change. The class javadoc says the class holds only static members. That is still true, but it should mention that those members now include remembered order-state data. The comment in trackOrderStateUpdated needs a sentence on the skip, and the comment in trackPayTypeDefined should say that its fixed string takes part in the same comparison.

A test should pin several behaviours. The first state after class load or after a reset is always sent, including a null state. An identical state reported twice in a row produces one event. A different state in between, including "pay_type_defined", lets the earlier state be sent again. A created order in state "finished" makes trackOrderStateUpdated send nothing and does not alter the remembered state. trackOrderFinished twice in a row sends one event, and after the reset the same state is sent again. Because the memory is static, each test should call the reset first so cases do not leak into one another.

I am not adding a getter for the remembered state. Tests can observe the effect through the events MetricaEvents receives, and exposing the field would invite callers to build logic on it. The change stays confined to the state-change path: a lock, two fields, one private helper, one public reset, three call sites and the comments that describe them.

@@ -5,6 +5,9 @@
  * city from VtmCityManager, the crew type from DraraRexManager, payment options from
  * PaymentManager, orders from OrderFacade and promo state from PromoCodeController. Missing
  * objects become an empty string, "new" or 0, or make the method return without reporting.
+ * Order state changes are reported only when the state differs from the one sent last, so
+ * repeated updates in an unchanged state produce a single event; resetReportedOrderState makes
+ * the next state count as new again.
  * initYandexMetrica separately decides whether MetricaSetup.init runs, combining
  * isYandexMetricaEnabled with a resource flag.
  */
@@ -39,9 +42,23 @@
 
 /**
  * Declared abstract and holding only static members, so callers use it through static calls and
- * never create an instance.
+ * never create an instance. The only static state is the last order state reported, kept to
+ * skip repeated state-change events.
  */
 public abstract class AnalyticsEvents {
+
+    /**
+     * Guards the two fields below, which remember the last state sent through
+     * MetricaEvents.trackOrderStateChanged so that an unchanged state is not reported twice in a
+     * row.
+     */
+    private static final Object ORDER_STATE_LOCK = new Object();
+
+    // False until a state has been reported, so that the very first state is always sent, even
+    // when it is null.
+    private static boolean hasReportedOrderState = false;
+
+    private static String lastReportedOrderState;
 
 
     /**
@@ -313,16 +330,18 @@
             state = "new";
         }
         // The "finished" state is not sent here; among the shown methods only trackOrderFinished
-        // reports it.
+        // reports it. A state equal to the one reported last is skipped, so repeated updates
+        // while the order sits in one state send a single event.
         if ("finished".equals(state)) return;
-        MetricaEvents.trackOrderStateChanged(state);
+        reportOrderState(state);
     }
 
     public static void trackHistoryOpened(){
         MetricaEvents.trackHistoryScreenOpen();
     }
     public static void trackOrderFinished(){
-        MetricaEvents.trackOrderStateChanged("finished");
+        // A second call without another state reported in between sends nothing.
+        reportOrderState("finished");
     }
 
     public static void trackReviewOpened(){
@@ -331,8 +350,38 @@
 
     public static void trackPayTypeDefined(){
         // Sends a fixed state string through the same state-change event used by
-        // trackOrderStateUpdated.
-        MetricaEvents.trackOrderStateChanged("pay_type_defined");
+        // trackOrderStateUpdated, and like it is skipped when that string was the last state
+        // reported.
+        reportOrderState("pay_type_defined");
+    }
+
+    /**
+     * Sends state through MetricaEvents.trackOrderStateChanged unless it equals the state sent
+     * last. Every caller of the state-change event goes through here, so "finished" and
+     * "pay_type_defined" take part in the comparison too: after "pay_type_defined" the next order
+     * state is sent again even if it matches the one before.
+     */
+    private static void reportOrderState(String state) {
+        synchronized (ORDER_STATE_LOCK) {
+            if (hasReportedOrderState && TextUtils.equals(state, lastReportedOrderState)) return;
+            hasReportedOrderState = true;
+            lastReportedOrderState = state;
+            // Sent while holding the lock so that events leave in the same order in which they are
+            // recorded here.
+            MetricaEvents.trackOrderStateChanged(state);
+        }
+    }
+
+    /**
+     * Forgets the last reported order state, so the next state change is sent even when it repeats
+     * the previous one. Meant for points where the order context starts afresh, such as a change
+     * of account or VTM.
+     */
+    public static void resetReportedOrderState() {
+        synchronized (ORDER_STATE_LOCK) {
+            hasReportedOrderState = false;
+            lastReportedOrderState = null;
+        }
     }
 
     public static void trackInit(){
